The score-peer tests can only build a saved data model whose target is called churn, because the target name is fixed inside the XML helper. Every expected field name, and the one parse check, therefore ends in churn. Nothing shows that the peers and the XML parser take the target's name from the saved model rather than from a constant. Tests need a way to give the saved target any name. They should also check that both score peers and the parser carry a different name through, while existing tests keep using churn unchanged.

Today `savedModel(measure, storage)` writes a two-field data model. age is an input, and the second field is literally `name="churn"` with the target role. Only its storage and measure come from the arguments. `scoreNode(measure, storage)` writes that XML into a fresh temporary folder as dataModel.xml and sets the folder as the Outputs container. Every test that writes a saved model builds its node this way. So the target name the peers see is always churn, and every assertion expects names such as `$XGT-churn` or `$XGLC-churn`.

The weakness is that the tests cannot tell a peer that reads the target name from the saved XML apart from one that writes churn into its field names. They also cannot catch a parser that returns the right measure and storage but mislabels the name. The file's opening comment says the target "is known only from the saved XML". For the name, that claim is never actually tested. The file's job is to pin what the peers take from the saved model. The name is the one piece of it that is never varied.

I want the target name to be a parameter, with the old signatures left in place. `savedModel` gets a three-argument form (target, measure, storage), and the two-argument form delegates with "churn". `scoreNode` gets the same pair. All existing tests keep calling the two-argument versions and produce exactly the same XML as before, so none of their expectations move. Both helpers are private, so adding overloads affects nothing outside the file. I could instead change every call site to pass "churn" explicitly, but that would touch lines that have nothing to do with the name. Delegating keeps the existing cases as they read now.

The comment inside `savedModel` says "Only churn carries the target role". Once the body takes a name, that sentence is wrong, so it moves to the new overload and talks about the named target.

A new test builds a tree node and a linear node with a target called risk and the default `model()` inputs. For the tree node with flag and string, the present pattern from `treeScoreNodeAddsFieldsAndWritesTheScript` gives "$XGT-churn string flag predictedValue" and "$XGTC-churn real continuous probability". With the target named risk, it should give "$XGT-risk string flag predictedValue" and "$XGTC-risk real continuous probability". For the linear node with continuous and real, the earlier numbering case shows that a continuous target adds only the predicted-value field. With no clashing inputs there should be no number, so the expectation is "$XGL-risk real continuous predictedValue".

I am deliberately not mixing a renamed target with existing `$XGT-churn`-style inputs. How the peers number fields across different target names is not something these tests establish. Asserting it would guess at behaviour rather than pin it.

The parse test gains a matching check. Today `savedModel("nominal", "integer")` with newlines stripped parses to {"churn", "nominal", "integer"}. With the new overload, `savedModel("risk", "flag", "string")` should parse to {"risk", "flag", "string"}. For this form the argument order and the result order happen to line up. The existing comment about the order differing is still true for the two-argument call it sits beside, so it stays. I add a short note by the new assertion instead.

Taken together, the new cases pin three things. The predicted-value field names for both peers, and the tree peer's probability field name, end in the saved target's name. The continuous linear case still adds a single field under the new name. The parser's first slot is the target's name attribute, not a constant. No existing assertion is dropped or loosened.

@@ -46,18 +46,28 @@
 
     /** The data model XML that the training script saves, with the target's measure and storage. */
     private static String savedModel(String measure, String storage) {
-        // Only churn carries the target role. age is an input, and the given measure and storage
-        // go straight into the attributes.
+        return savedModel("churn", measure, storage);
+    }
+
+    /** The same saved data model XML, with the target field given its own name. */
+    private static String savedModel(String target, String measure, String storage) {
+        // Only the named target carries the target role. age is an input, and the given name,
+        // measure and storage go straight into the attributes.
         return "<DataModel>\n<Fields>\n<Field name=\"age\" storage=\"integer\" measure=\"continuous\" role=\"input\"/>\n"
-                + "<Field name=\"churn\" storage=\"" + storage + "\" measure=\"" + measure + "\" role=\"target\"/>\n"
+                + "<Field name=\"" + target + "\" storage=\"" + storage + "\" measure=\"" + measure + "\" role=\"target\"/>\n"
                 + "</Fields>\n</DataModel>\n";
     }
 
     private FeatureImpl scoreNode(String measure, String storage) throws Exception {
+        return scoreNode("churn", measure, storage);
+    }
+
+    private FeatureImpl scoreNode(String target, String measure, String storage) throws Exception {
         // Each call gets a fresh temporary folder, so nodes in one test do not share a saved
         // model.
         File outputs = folder.newFolder();
-        Files.write(new File(outputs, "dataModel.xml").toPath(), savedModel(measure, storage).getBytes("UTF-8"));
+        Files.write(new File(outputs, "dataModel.xml").toPath(),
+                savedModel(target, measure, storage).getBytes("UTF-8"));
         FeatureImpl feature = node(Nodes.MESSAGES);
         feature.setContainer("Outputs", new Container(outputs));
         return feature;
@@ -115,6 +125,20 @@
     }
 
     @Test
+    public void scoreFieldsFollowTheSavedTargetName() throws Exception {
+        // The target is called risk here, not churn, so every added field name has to come from
+        // the saved XML rather than from anything fixed in the peers.
+        FeatureImpl tree = scoreNode("risk", "flag", "string");
+        XGBoostScorePeer peer = start(new XGBoostScorePeer(), tree, model());
+        assertEquals(List.of("$XGT-risk string flag predictedValue", "$XGTC-risk real continuous probability"),
+                added(peer, tree));
+        FeatureImpl linear = scoreNode("risk", "continuous", "real");
+        XGBoostLinearScorePeer linearPeer = start(new XGBoostLinearScorePeer(), linear, model());
+        // A continuous target again gives only the predicted-value field, under the new name.
+        assertEquals(List.of("$XGL-risk real continuous predictedValue"), added(linearPeer, linear));
+    }
+
+    @Test
     public void scoreFieldNamesAreNumberedPastTheInputsAndContinuousGivesOne() throws Exception {
         FeatureImpl tree = scoreNode("ordinal", "string");
         XGBoostScorePeer peer = start(new XGBoostScorePeer(), tree,
@@ -137,6 +161,9 @@
         // The result is ordered name, measure, storage, which differs from savedModel's argument
         // order.
         assertArrayEquals(new String[] {"churn", "nominal", "integer"}, XGBoostUtils.parseDataModelFromModeling(xml));
+        // The name slot is the target's own name attribute, whatever it is called.
+        assertArrayEquals(new String[] {"risk", "flag", "string"},
+                XGBoostUtils.parseDataModelFromModeling(savedModel("risk", "flag", "string").replace("\n", "")));
         // Without a target field every slot is null.
         assertArrayEquals(new String[3], XGBoostUtils.parseDataModelFromModeling(xml.replace("target", "input")));
         FeatureImpl feature = node(Nodes.MESSAGES);
